When the user is the co-applicant, the additional info section leaves out the explanatory text but still shows the double space meant to set that text apart from the link. The section therefore ends in an empty gap that separates nothing. For a co-applicant user it should end directly with the link. Everyone else should see the same link, spacing and text as today.

The section adds an OakSpaceItem with OakSpacingSize.DOUBLE after the link without looking at the offer. Only then does it check offer.isUserCoApplicant, and that check guards nothing but the OakCopyTextItem. The space exists to separate the link from the text, so it has no purpose when the text is absent. The cause is simply that two items which belong together sit on different sides of the condition. The comment above the check even describes the result: for a co-applicant user the section ends with the double space.

Two offers show the difference. With isUserCoApplicant = true and isLoanWithCoApplicant = true, the present code picks the co_applicant string, never uses it, and leaves the double space as the last item. With the space under the same condition as the text, nothing follows the link. With isUserCoApplicant = false and isLoanWithCoApplicant = false, the present code adds the double space and then the main_applicant text, and it must go on doing exactly that, in that order.

I move the space inside the existing check instead of adding a second condition around it. Two separate checks of isUserCoApplicant could drift apart later, whereas one block states that the space and the text appear together or not at all. The choice of additionalInfoTextResourceId can go into the same block, because only the text item reads it. That also removes the need for a comment explaining why a string is chosen that may never be shown. Reducing the space to a smaller size for co-applicant users would not solve the problem, since a spacer with nothing after it would remain.

The selection between the two strings stays as it is: isLoanWithCoApplicant still decides, so a user who is not the co-applicant on a loan with one still gets the co_applicant variant. The comment at the top of the file says that the section ends with explanatory text, which was already only part of the story, so it should say what the last item is in each case. UCLOfferAnswerAdapter constructs this section, and nothing about that call has to change. What does need checking is the item that the adapter places after the section. If the layout there has been leaning on the leftover space for co-applicant users, the gap belongs with that following item, because other users never get a space after the text.

A test should build the section for three offers. For a co-applicant user, the last item should be the OakLinkItem, with no OakSpaceItem after it. For a user who is not the co-applicant, with isLoanWithCoApplicant once true and once false, the link should be followed by one OakSpaceItem and then one OakCopyTextItem carrying the matching string. The first case fails with the present code, while the other two pin down the behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed Groupie section during construction, so a different offer needs a new instance.
  * The section holds a details row framed by dividers, then an external link that hands control to
- * the PDF callback. It ends with explanatory text that appears only when the user is not the
- * co-applicant.
+ * the PDF callback. When the user is not the co-applicant, a space and explanatory text follow.
+ * For a co-applicant user the link is the last item.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step1.sections
 
@@ -53,16 +53,16 @@
             )
         )
 
-        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        // A co-applicant user gets no additional text. The space only separates that text from the
+        // link, so it is left out as well and the section then ends with the link.
+        if (!offer.isUserCoApplicant) {
+            val additionalInfoTextResourceId = if (offer.isLoanWithCoApplicant) {
+                R.string.loan_ucl_green_step1_additional_info_co_applicant
+            } else {
+                R.string.loan_ucl_green_step1_additional_info_main_applicant
+            }
 
-        // The text variant is chosen even when it is not shown below; for example, a loan with a
-        // co-applicant picks the co_applicant string.
-        val additionalInfoTextResourceId = if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_additional_info_co_applicant
-        else R.string.loan_ucl_green_step1_additional_info_main_applicant
-
-        // A co-applicant user gets no additional text, so the section then ends with the double
-        // space after the link.
-        if (!offer.isUserCoApplicant) {
+            add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(
                 OakCopyTextItem(
                     text = OakText(additionalInfoTextResourceId)
